When the message window is open and the orders change, only the list below the header card is refreshed. The card on top keeps showing the order that was first when the window opened, and the panel keeps a position worked out for the old number of orders. A user can therefore read an outdated order, or have the bottom of the list pushed off the screen. A data-change notification should bring the whole open window up to date: order sorting, top card and panel position. If no orders remain, the window should close.

The window is assembled once per show. createContentView sorts the orders, picks a header class from the first one's businessType, binds that order into the card and hands the list to a MsgListAdapter. buildWindow then works out a top padding from the anchor's geometry and the number of orders. Everything derived from the orders is settled at that moment.

notifyDataChanged is the only refresh path, and all it does is call notifyDataSetChanged on the adapter. The header card is not an adapter row; it is a sibling view above the list, so the notification never reaches it. The padding is equally out of reach, because it is computed inside buildWindow from locals and only its result is kept.

Take an open window whose first order has businessType 10, so the header is a MsgCenterView. An order of type 40 that sorts ahead of it joins the list, and the manager notifies. Today the header remains a MsgCenterView bound to the old order. Since the height estimate counts one row per order after the first, the adapter probably leaves out element 0, in which case the wrong order could be missing from the rows as well. After the change, the list is sorted again, a MessageCenterView is made and bound to the new first order, and it takes the old card's place.

The position has the same problem. With a usable height of 1800, an anchor top of 600 and an anchor height of 200, five orders give a content height of 800. The space below the anchor is 1800 - 800 - 800 = 200, so the padding equals the anchor top, 600. If the list grows to eight while open, content becomes 1400 and the panel needs 1600, yet it still starts at 600 and would run to 2200. Recomputing gives 1800 - 1400 - 200 = 200, and the panel fits exactly.

The smallest alternative is to call show again from the notification. That dismisses the popup, inflates everything afresh and replays the opening slide and the item animation, which is far too disruptive for a routine refresh. It also needs the anchor view, which the static entry point does not receive. Updating the two stale parts in place is better, and the adapter keeps handling its rows.

To do that, the instance has to remember what the build used: the list itself, the anchor's width and height next to its top, and the type the current card was made for. I store plain sizes instead of the anchor view, so a refresh uses the same card dimensions as the build and does not hold another view reference. The list is the caller's own object and not a copy, because a copy would never see the caller's changes.

I split card creation and card binding into two helpers that both the build and the refresh use. When the type is unchanged, the existing card is simply bound again, which avoids making a new view for every notification. Only a changed type produces a new card, and that one goes through applyTheme first, just as when opening. The close arrow moves into applyTheme, so a replacement card cannot be left without it.

Binding happens on a detached card: the refresh removes child 0 of the panel, binds, and puts the card back at index 0. The binders receive a width and a height, so they probably set size parameters on the view, and today they always run before the card has a parent. Keeping that order avoids handing a LinearLayout child the wrong kind of layout parameters. The cost is that a touch in progress on the card is cancelled by a refresh, which I accept.

A businessType other than 10, 40 or 60 has no card class. The creation helper reports that and leaves the header view untouched, so during a refresh the current card stays in place and the window survives. At opening I ignore the result on purpose: such an order fails there today, in applyTheme or when the old card is added to a second parent, and it keeps failing in the same places. Settling what a window for an unknown type should look like is a separate question.

An emptied list needs an explicit answer, because element 0 would no longer exist. With nothing to show, the popup is dismissed directly. I prefer that to the sliding close, which animates a card for an order that is gone. The adapter is still notified afterwards, as it is today, and it is also notified when the popup is not on screen; only the header and position work depends on the popup being open.

Timing around the slides matters too. The closing slide's distance is anchorTop - paddingTop, fixed when it starts, so moving the padding halfway through would make the panel jump. A flag set at the start of the close makes the refresh leave the panel alone, and the next build clears it. For the opening slide I only set the padding and start no new animation: the running slide ends at offset zero, hence at the new position, and its listener is not disturbed by a replacement animation.

The padding calculation itself keeps its comparisons. It becomes a method taking the order count, and the anchor's bottom is expressed as top plus height, which is the same number. Because the field is updated on refresh, a later close also picks up the right behaviour. Shrinking from eight orders to five moves the padding from 200 back to 600, which equals the anchor top, so the close then plays the item animation and has no slide distance left to cover.

Two things are worth checking in the surrounding program. The manager that calls notifyDataChanged must change the same list object that was passed to show; I expect so, since otherwise the adapter would probably not see the changes either. It also must not be iterating that list while it notifies, because the refresh sorts it in place. Notifications that arrive while suppressNotify is set are still dropped as before, so a change in that short span appears with the next notification.

Tests should pin down the visible outcomes: a changed first order of the same type rebinds the same card instance, a different type swaps the card at index 0, and an unsupported type leaves it alone. The 1800/600/200 case should move from 600 to 200 as five orders become eight, and back again. An emptied list should leave isShowing false, and a notification during the closing slide should leave the padding and the card untouched.

@@ -4,8 +4,10 @@
  * rebinds its context, closes any open popup, rebuilds the container, header card and list from
  * the given orders, then shows and animates it. The header card's class is chosen from the first
  * order after sorting, and the full sorted list goes to a MsgListAdapter. anchorTop and
- * paddingTop, stored during buildWindow, drive both the open and the close slide. Static helpers
- * let other code refresh the adapter or close the popup without holding a reference.
+ * paddingTop, stored during buildWindow, drive both the open and the close slide. A refresh of
+ * the open popup sorts the orders again, rebinds or replaces the header card and recomputes
+ * paddingTop. Static helpers let other code refresh or close the popup without holding a
+ * reference.
  */
 package com.zentafen.androiddrive.business.home.adapter;
 
@@ -60,6 +62,11 @@
      * businessType.
      */
     View headerView = null;
+    /**
+     * The businessType headerView was made for. A refresh makes a new card only when the first
+     * order's type differs from it.
+     */
+    private int headerType = 0;
     NoticeListView listView;
     private BaseAdapter adapter;
     int finishedItemAnimations = 0;
@@ -70,6 +77,20 @@
      */
     private int paddingTop = 0;
     private int anchorTop = 0;
+    /**
+     * Anchor size taken at build time, so a refresh does not need the anchor view.
+     */
+    private int anchorWidth = 0;
+    private int anchorHeight = 0;
+    /**
+     * The caller's own list from the latest show, not a copy, so later changes to it are seen.
+     */
+    private List<OrderInfo> orders;
+    /**
+     * Set when the closing slide starts and cleared by the next build. A refresh leaves the panel
+     * alone while it is set.
+     */
+    private boolean closing = false;
     /**
      * Duration in milliseconds of both panel slides.
      */
@@ -103,7 +124,8 @@
 
     /**
      * Always returns the shared instance. The list must be non-empty, and it is sorted in place,
-     * so the caller's order changes.
+     * so the caller's order changes. The list is kept, and notifyDataChanged sorts it again while
+     * the popup is open.
      */
     public static MsgCenterWindow show(Context context, View anchorView, int pos, List<OrderInfo> list) {
         LogUtils.info("HomeMsgManager", "MsgCenterWindow.showWindow()");
@@ -133,22 +155,39 @@
     }
 
     private void buildWindow(View anchorView, int pos, List<OrderInfo> list) {
+        // createContentView and computePaddingTop read the anchor values, so they are set first.
+        orders = list;
+        closing = false;
+        anchorTop = anchorView.getTop();
+        anchorWidth = anchorView.getWidth();
+        anchorHeight = anchorView.getHeight();
         // The container is inflated before createContentView because that method calls
         // container.setClickable.
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popwindow, null);
         // contentLayout在container内, 做动画
         contentLayout = createContentView(context, anchorView, list);
         container.addView(contentLayout);
-        final View anchor = anchorView;
-
+        paddingTop = computePaddingTop(list.size());
+        container.setPadding(0, paddingTop, 0, 0);
+        // Clicks on the container start the animated close instead of closing the popup at once.
+        container.setOnClickListener(new MsgCenterDismissListener(this));
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Container padding for the given number of orders, based on the stored anchorTop and
+     * anchorHeight. The local paddingTop shadows the field, which the callers assign.
+     */
+    private int computePaddingTop(int orderCount) {
         int screenHeight = ((WindowManager) ZentafenApplication.getInstance()
                 .getSystemService(ZentafenApplication.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        int anchorTop = anchor.getTop();
         int paddingTop = 0;
         // height is the anchor's own height, and contentHeight estimates the list as one anchor
         // height per order after the first.
-        int height = anchor.getBottom() - anchor.getTop();
-        int contentHeight = height * (list.size() - 1);
+        int height = anchorHeight;
+        int contentHeight = height * (orderCount - 1);
         // 去掉状态栏
         int realHeight = screenHeight - CommonUtils.getStatusBarHeight(ZentafenApplication.getInstance());
         // Example with realHeight 1800, anchor top 600 and bottom 800, so height is 200. With 5
@@ -158,7 +197,7 @@
         if (contentHeight+height > realHeight) {
             paddingTop = 0;
         } else {
-            if (realHeight - anchor.getBottom() - contentHeight <= 0) {
+            if (realHeight - (anchorTop + height) - contentHeight <= 0) {
                 if (realHeight - contentHeight - height > 0) {
                     paddingTop = realHeight - contentHeight - height;
                 } else {
@@ -169,16 +208,7 @@
             }
 
         }
-        // The locals shadow the fields of the same names. Copying them here lets animateShow and
-        // animateDismiss use this build's values.
-        this.anchorTop = anchorTop;
-        container.setPadding(0, paddingTop, 0, 0);
-        this.paddingTop = paddingTop;
-        // Clicks on the container start the animated close instead of closing the popup at once.
-        container.setOnClickListener(new MsgCenterDismissListener(this));
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setOutsideTouchable(true);
+        return paddingTop;
     }
 
     /**
@@ -203,6 +233,8 @@
     final void animateDismiss() {
         if (animationDisabled)
             return;
+        // The slide distance is fixed from here on, so a refresh must not move the panel any more.
+        closing = true;
         TranslateAnimation panelAnimation = new TranslateAnimation(0, 0, 0, anchorTop - paddingTop);
         panelAnimation.setDuration(animDuration);
         panelAnimation.setAnimationListener(new PanelDismissListener(this));
@@ -227,8 +259,8 @@
         listView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         contentLayout.startAnimation(panelAnimation);
-        // The header arrow gets the open-arrow drawable as the panel closes; createContentView
-        // gave it the close arrow when opening.
+        // The header arrow gets the open-arrow drawable as the panel closes; applyTheme gave it
+        // the close arrow when the card was made.
         View arrowView = contentLayout.findViewById(R.id.more_arrow);
         arrowView.setBackgroundResource(R.drawable.msg_open_arrow);
     }
@@ -245,39 +277,10 @@
         lay_con.setOrientation(LinearLayout.VERTICAL);
         Collections.sort(list);
         container.setClickable(false);
-        // The first sorted order's businessType (10, 40 or 60) picks the header class and the
-        // listener on its more button. The button is then made non-clickable.
-        if (list.get(0).businessType == 10) {
-
-            headerView = new MsgCenterView(context);
-            ((MsgCenterView) headerView).setMoreClickListener(new PanelOkClickListener(this));
-            ((MsgCenterView) headerView).setMoreClickable(false);
-
-        } else if (list.get(0).businessType == 40) {
-            headerView = new MessageCenterView(context);
-            ((MessageCenterView) headerView).setMoreClickListener(new PanelCancelClickListener(this));
-            ((MessageCenterView) headerView).setMoreClickable(false);
-
-        } else if(list.get(0).businessType == 60){
-            headerView = new BusMsgCenterView(context);
-            ((BusMsgCenterView) headerView).setMoreClickListener(new PanelMoreClickListener(this));
-            ((BusMsgCenterView) headerView).setMoreClickable(false);
-        }
-        // The theme is applied before binding, and the arrow starts with the close drawable.
+        // The theme is applied before binding.
+        createHeaderCard(list.get(0));
         applyTheme(headerView);
-        View arrowView = headerView.findViewById(R.id.more_arrow);
-        arrowView.setBackgroundResource(R.drawable.msg_close_arrow);
-        // The instanceof chain hands the header to the binder for its class. Each binder gets the
-        // first order and the anchor's width and height.
-        if (headerView instanceof MessageCenterView) {
-            TestDriveCardBinder.bindSized(context, (MessageCenterView) headerView, list.get(0), anchorView.getWidth(), anchorView.getHeight());
-        } else if (headerView instanceof MsgCenterView) {
-            MsgCenterBinder.bind(context, (MsgCenterView) headerView, list.get(0), anchorView.getWidth(), anchorView.getHeight());
-        } else if (headerView instanceof BusMsgCenterView){
-            BusCardRenderer.bindFixedSize(context, (BusMsgCenterView) headerView, list.get(0), anchorView.getWidth(), anchorView.getHeight());
-        } else if (headerView instanceof MsgNengView) {
-            MsgNengBinder.bind(context, (MsgNengView) headerView, list.get(0), anchorView.getWidth(), anchorView.getHeight());
-        }
+        bindHeaderCard(list.get(0));
 
         // A fresh list is made on each build. Its items play item_open_anim, each child starting
         // 0.2 of the animation's duration after the previous one, and ListMoreAnimationListener
@@ -304,12 +307,84 @@
     }
 
     /**
+     * The order's businessType (10, 40 or 60) picks the header class and the listener on its more
+     * button, which is then made non-clickable. For any other type headerView stays as it was and
+     * the result is false.
+     */
+    private boolean createHeaderCard(OrderInfo order) {
+        if (order.businessType == 10) {
+            headerView = new MsgCenterView(context);
+            ((MsgCenterView) headerView).setMoreClickListener(new PanelOkClickListener(this));
+            ((MsgCenterView) headerView).setMoreClickable(false);
+        } else if (order.businessType == 40) {
+            headerView = new MessageCenterView(context);
+            ((MessageCenterView) headerView).setMoreClickListener(new PanelCancelClickListener(this));
+            ((MessageCenterView) headerView).setMoreClickable(false);
+        } else if (order.businessType == 60) {
+            headerView = new BusMsgCenterView(context);
+            ((BusMsgCenterView) headerView).setMoreClickListener(new PanelMoreClickListener(this));
+            ((BusMsgCenterView) headerView).setMoreClickable(false);
+        } else {
+            return false;
+        }
+        headerType = order.businessType;
+        return true;
+    }
+
+    /**
+     * The instanceof chain hands the header to the binder for its class. Each binder gets the
+     * order and the anchor's width and height.
+     */
+    private void bindHeaderCard(OrderInfo order) {
+        if (headerView instanceof MessageCenterView) {
+            TestDriveCardBinder.bindSized(context, (MessageCenterView) headerView, order, anchorWidth, anchorHeight);
+        } else if (headerView instanceof MsgCenterView) {
+            MsgCenterBinder.bind(context, (MsgCenterView) headerView, order, anchorWidth, anchorHeight);
+        } else if (headerView instanceof BusMsgCenterView){
+            BusCardRenderer.bindFixedSize(context, (BusMsgCenterView) headerView, order, anchorWidth, anchorHeight);
+        } else if (headerView instanceof MsgNengView) {
+            MsgNengBinder.bind(context, (MsgNengView) headerView, order, anchorWidth, anchorHeight);
+        }
+    }
+
+    /**
+     * Brings the header card and the panel position in line with the current orders. It only acts
+     * on an open popup that is not closing yet, and closes it when no orders are left.
+     */
+    private void refreshPanel() {
+        if (closing || popupWindow == null || !popupWindow.isShowing())
+            return;
+        if (orders.isEmpty()) {
+            popupWindow.dismiss();
+            return;
+        }
+        Collections.sort(orders);
+        OrderInfo first = orders.get(0);
+        boolean sameType = first.businessType == headerType;
+        // A type without a card class leaves the current card in place.
+        if (sameType || createHeaderCard(first)) {
+            if (!sameType)
+                applyTheme(headerView);
+            // The card is bound while detached, just as it is when the window is built.
+            LinearLayout panel = (LinearLayout) contentLayout;
+            panel.removeViewAt(0);
+            bindHeaderCard(first);
+            panel.addView(headerView, 0);
+        }
+        // Only the padding changes, so an opening slide still running ends at the new position.
+        paddingTop = computePaddingTop(orders.size());
+        container.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
      * Skin 2 gets cor_94cd56 and the spring arrow; skin 1 and any other value get cor_ec4949 and
      * msg_open. The colour goes on this.headerView rather than the parameter, and both are the
-     * same view when called from createContentView.
+     * same view for every caller here. The arrow starts with the close drawable.
      */
     private void applyTheme(View headerView) {
         LinearLayout layMsg = (LinearLayout) headerView.findViewById(R.id.lay_more_arrow);
+        View arrowView = headerView.findViewById(R.id.more_arrow);
+        arrowView.setBackgroundResource(R.drawable.msg_close_arrow);
         if(1==ZentafenApplication.getInstance().getAppSkin()) {
             this.headerView.setBackgroundColor(context.getResources().getColor(R.color.cor_ec4949));
             layMsg.setBackgroundResource(R.drawable.msg_open);
@@ -324,12 +399,15 @@
 
     /**
      * Static, so list owners can refresh the open list without holding a reference. It does
-     * nothing while suppressNotify is set, before the first show, or while no adapter exists.
+     * nothing while suppressNotify is set, before the first show, or while no adapter exists. An
+     * open popup also gets its header card and position updated, and closes if the list is empty.
      */
     public static void notifyDataChanged() {
         if(suppressNotify) return;
         if (instance != null) {
             if (instance.adapter != null) {
+                // Sorting happens in refreshPanel, so it runs before the adapter is told.
+                instance.refreshPanel();
                 instance.adapter.notifyDataSetChanged();
             }
         }
